The EPG load tests check that current and next programme come from the cache only through the same repository instance that has just loaded the guide. An instance that merely remembered its own load would pass, so nothing shows that the guide really survives in the database, which is what matters after an app restart. Please cover a repository created later over the same database: it must give a valid current and next programme without another guide request. The queue test should also confirm that the first channel's guide reaches the cache, not only the second's.

The archive window test builds one repository, loads the days for channel 101 through it, and then asks the same object for the current and next programme. It ends by checking that only one guide request has been recorded. That is a fair check of "no second request", but it cannot say where the answer was kept.

The gap is in the word cache. If the remote source kept a note in memory that channel 101 has been loaded, and wrote that note to the database wrongly or not at all, the existing test would still see one request and a sensible pair of programmes. After a process restart the note would be gone and the guide would be fetched again. Nothing here would notice.

The direct way to tell the two apart is a second repository over the same database. The `repository()` helper already makes new local and remote sources on each call, while `db` is created once per test. So calling the helper twice inside one test gives what a restart gives, as far as the guide is concerned: fresh objects, old tables. I prefer this to reading the EPG tables and comparing rows, because that would tie the test to how programmes are stored rather than to what a user of the repository gets.

The new case needs the same loading step and the same checks on the pair as the existing one, so I want them in one place each. `loadDays` takes a repository, waits up to 20 seconds for the first `DataState.Data` and returns its item. `assertCurrentAndNext` takes a repository, fetches the pair and makes the same assertions as today: the current programme is flagged current, started at or before now and stops strictly after now, and the next one starts exactly where the current one stops. Channel 101 becomes a property, `archiveChannel`, since both cases ask for it. I leave the result types of `loadDays` inferred, so the test does not have to name model classes that it otherwise never mentions.

There is one timing trap. The first `Data` state from the first repository may arrive as soon as the programmes are stored, and the cache row could probably be written a moment later. Asking through a second repository in that interval could cause a legitimate second request and make the test flaky. So the new case first waits for the row of 101 through `getCacheFlow`, the same way the queue test already waits for 103. Only then does it build the second repository.

Take channel 101 as the example. Under the present lines, one repository loads the days and then gives the pair, and the recorded guide requests number 1. With the marker held only in memory the count would still be 1 and the test would pass. Under the new case the row for 101 must appear first, or the wait times out and the test fails. If the row is there but the second repository ignores it and fetches again before answering, the count is 2 and the final assertion fails. With a working cache it is 1.

The queue test has a smaller version of the same weakness. It waits for a row for 103 and then compares the recorded ids with 102 and 103. A request for 102 whose result never reached the cache would satisfy both. With a further wait for the row of 102, that situation runs into the 20 second timeout instead of passing. I put this wait before the comparison of ids, so that `assertEquals` stays the last expression of the `runBlocking` body and the test function still returns nothing, as JUnit requires.

I deliberately keep the later repository to the current and next programme. Asking it for the days as well is tempting, but the days use case may have its own rule for when to refresh, and I would have to check that before demanding that no request is made. The current and next path already has the single request expectation in the existing test, so extending that expectation to a new instance is the modest step.

One limit remains: the request count is read right after the pair arrives, so a needless refresh started in the background a little later would be missed. The existing assertion has the same limit, and a fixed delay would slow the suite without really closing it. What the case does catch is a repository that has to go to the backend before it can answer.

No existing check is loosened. The seven days, the single current day, the id, start and limit of the request and the single request after the pair are all still asserted for the first repository. The class comment gets a few more words, because it describes what the tests cover and that now includes a repository built later over the same database.

@@ -40,7 +40,8 @@
 
 /**
  * EPG load and cache: a channel's EPG for its archive window is loaded from the backend
- * stand-in into a real Room database; current and next programme then come from the cache.
+ * stand-in into a real Room database; current and next programme then come from the cache,
+ * also for a repository built later over the same database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -82,6 +83,9 @@
         override val shareText = emptyFlow<DataState<String>>()
     }
 
+    /** Channel 101 of the stand-in: Moscow time, three days of archive. */
+    private val archiveChannel = QueueChannelData(id = 101, tz = 3, name = "Первый тестовый", dayArchive = 3, hasEpg = true, hasArchive = true)
+
     private fun remote(): EpgRemoteSource {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val config = ApiClientConfig(15L, 15L, false, mutableMapOf("X-Token" to "t"))
@@ -106,16 +110,30 @@
         return EpgRepositoryImpl(local, remote, ServerTime, NoConfig, valvoro, false, false)
     }
 
+    /** Waits at most 20 s for the first Data state, skipping Loading; a timeout fails the test. */
+    private suspend fun loadDays(repository: EpgRepositoryImpl) = withTimeout(20_000) {
+        EpgByNumberOfDaysUseCase(repository)(archiveChannel).first { it is DataState.Data } as DataState.Data
+    }.item
+
+    /** Asks [repository] for the current and next programme of [archiveChannel] and checks both. */
+    private suspend fun assertCurrentAndNext(repository: EpgRepositoryImpl) {
+        val pair = withTimeout(20_000) {
+            CurrentAndNextEpgUseCase(repository).get(archiveChannel).first { it is DataState.Data } as DataState.Data
+        }.item
+        // Read after the fetch, so the current programme must span this moment, with its start
+        // inclusive and its stop exclusive.
+        val now = System.currentTimeMillis()
+        val current = pair.currentEpg!!
+        assertTrue(current.isCurrent && current.timeStart <= now && now < current.timeStop)
+        // The next programme must begin exactly where the current one stops, with no gap.
+        assertEquals(current.timeStop, pair.nextEpg!!.timeStart)
+    }
+
     @Test
     fun epgForArchiveWindowIsLoadedAndCurrentAndNextComeFromCache() = runBlocking {
         val repository = repository()
-        // Channel 101 of the stand-in: Moscow time, three days of archive.
-        val channel = QueueChannelData(id = 101, tz = 3, name = "Первый тестовый", dayArchive = 3, hasEpg = true, hasArchive = true)
 
-        // Waits at most 20 s for the first Data state, skipping Loading; a timeout fails the test.
-        val days = withTimeout(20_000) {
-            EpgByNumberOfDaysUseCase(repository)(channel).first { it is DataState.Data } as DataState.Data
-        }.item
+        val days = loadDays(repository)
         // Three archive days, today and three days ahead, today marked as current.
         assertEquals(7, days.size)
         assertEquals(1, days.count { it.day.current })
@@ -126,17 +144,21 @@
         assertEquals("-3", request.query["epg_from"])
         assertEquals("7", request.query["epg_limit"])
 
-        val pair = withTimeout(20_000) {
-            CurrentAndNextEpgUseCase(repository).get(channel).first { it is DataState.Data } as DataState.Data
-        }.item
-        // Read after the fetch, so the current programme must span this moment, with its start
-        // inclusive and its stop exclusive.
-        val now = System.currentTimeMillis()
-        val current = pair.currentEpg!!
-        assertTrue(current.isCurrent && current.timeStart <= now && now < current.timeStop)
-        // The next programme must begin exactly where the current one stops, with no gap.
-        assertEquals(current.timeStop, pair.nextEpg!!.timeStart)
+        assertCurrentAndNext(repository)
         // Served from the cache: no second request.
+        assertEquals(1, backend.recorded("epg").size)
+    }
+
+    @Test
+    fun aRepositoryBuiltLaterOverTheSameDatabaseServesCurrentAndNextFromCache() = runBlocking {
+        loadDays(repository())
+        // The later repository must meet a finished load, so wait for the cache row of 101.
+        withTimeout(20_000) { db.epgCacheDao().getCacheFlow(101).first { it != null } }
+
+        // New local and remote sources, as after an app restart: only the database carries the
+        // guide over to them.
+        assertCurrentAndNext(repository())
+        // The one request is that of the first repository.
         assertEquals(1, backend.recorded("epg").size)
     }
 
@@ -155,6 +177,8 @@
         // Waits until the cache holds a row for 103; the recorded ids must then be exactly 102 and
         // then 103, one request each.
         withTimeout(20_000) { db.epgCacheDao().getCacheFlow(103).first { it != null } }
+        // The first channel's guide must have reached the cache too, not only been requested.
+        withTimeout(20_000) { db.epgCacheDao().getCacheFlow(102).first { it != null } }
         assertEquals(listOf("102", "103"), backend.recorded("epg").map { it.query["id"] })
     }
 }
